Apple blocks keep their FACE direction unchanged when a structure or template containing them is rotated or mirrored. A naturally generated apple then checks the wrong neighbour for support. If the turned layout leaves that side empty, the apple turns into air on the next neighbour update, even though the block it hung from is still right beside it. Its outline also sits against the wrong side. Apples should turn and flip together with the rest of the build, so that they still point at the same support. Whether an apple counts as player placed should not change.

The block stores a direction in FACE. It uses that direction in two places. In method_9559, an apple whose PLAYERPLACED is false offsets its own position by FACE to get supportPos. It returns the default state of class_2246.field_10124 when that position passes method_26215 or holds class_2246.field_10379. In method_9530, FACE decides which half of the block the 8-unit outline hugs. FACE is meaningful only relative to the world around the apple.

The class does not override method_9598 or method_9569, the rotation and mirror hooks of class_2248. Structure and template placement probably goes through those hooks, so the inherited versions return the state unchanged. When a build is turned, every neighbour of the apple moves, but FACE still names the old world direction. Take a natural apple with FACE set to field_11039 (west), hanging from a block to its west. After a quarter turn clockwise seen from above, that support block now lies to the apple's north. FACE still says west, so the apple checks the new western neighbour. If that neighbour is air, the first neighbour update turns the apple into air. With a matching rotation override, FACE becomes field_11043 (north), the check looks at the support block, and the apple stays. The outline follows too: instead of the 0–8 x range for field_11039, it uses the 0–8 z range for field_11043.

The vanilla pattern for directional blocks fits this directly. The rotate hook can return the state with FACE replaced by the class_2470 rotation applied to the current FACE via method_10503. The mirror hook can ask the class_2415 mirror which rotation it implies for the current FACE with method_10345, then apply that rotation to the whole state with method_26186. That call goes back into this class's own rotate override. I prefer this to writing a switch over the six directions for each rotation and mirror value. A switch would repeat what the library already does, and it would be easy to get one of the twelve combinations wrong.

Vertical faces need a moment's thought. Apples placed against a ceiling or floor carry field_11036 or field_11033, and the tests set FACE to UP on a naturally generated apple. Turning about the vertical axis should leave those alone. As far as I recall, the library's direction rotation returns Y-axis directions unchanged, and a mirror's implied rotation is the identity for vertical directions. So up and down apples come through both hooks untouched, and the outline keeps its y 8–16 or y 0–8 half. That still has to be confirmed by a test rather than assumed.

PLAYERPLACED must survive both operations. The rotate override only sets FACE with method_11657, and the mirror override only rotates the state, so the flag is copied as it is. That matters because a player-placed apple skips the support check entirely. If rotating a build silently cleared the flag, a decorative apple could start dropping away.

Nothing else in the class needs new logic. method_9605 still stores the opposite of the context's method_8038 direction and sets PLAYERPLACED, and the constructor's default state stays field_11043 with the flag false. Two comments do need a touch. The header says nothing about rotation. The comment above supportPos claims that FACE for placed blocks is simply the opposite of the placement side, which stops being true once a placed apple inside a structure has been turned. I will extend both comments rather than drop them.

The new overrides need class_2470 and class_2415 imported. Both sort after class_2350 and before class_265 in the existing import list. Existing callers are unaffected: the block registry constructs the apple from copied settings, and the tests read and write FACE directly, which neither hook touches.

A test should pin down a few cases. A natural apple with FACE field_11039 rotated a quarter turn clockwise should come out as field_11043, and rotated half a turn should come out as field_11034. An apple facing UP should stay UP under every rotation and both mirrors. A front-back or left-right mirror should flip FACE only when it lies on the mirrored axis. PLAYERPLACED should read the same before and after each operation. A slightly wider case would place the rotated apple next to its rotated support and check that a neighbour update keeps it instead of turning it into air.

@@ -4,7 +4,8 @@
  * sets PLAYERPLACED. Only unflagged states react to neighbour updates: they become
  * class_2246.field_10124's default state once the block at the FACE offset passes method_26215 or
  * is class_2246.field_10379. The outline is an 8-unit cube on the 0–16 grid, flush with one side
- * chosen by FACE.
+ * chosen by FACE. Rotating or mirroring the state (for example when a structure is placed) turns
+ * FACE with it so it keeps naming the same support; PLAYERPLACED is left as it is.
  */
 package com.renteto.block;
 
@@ -15,6 +16,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -45,7 +48,8 @@
 		if (!state.method_11654(PLAYERPLACED)){
 			class_2338.class_2339 mutable = pos.method_25503();
 			// supportPos is pos moved by FACE, derived through a mutable copy of pos; for placed
-			// blocks FACE is the opposite of the context's method_8038 value.
+			// blocks FACE starts as the opposite of the context's method_8038 value, and rotating
+			// or mirroring the state turns it together with the surrounding blocks.
 			class_2338 supportPos = mutable.method_25505(pos, state.method_11654(FACE));
 			if (world.method_8320(supportPos).method_26215() || world.method_8320(supportPos).method_27852(class_2246.field_10379)) {
 				return class_2246.field_10124.method_9564();
@@ -87,6 +91,22 @@
 				.method_11657(PLAYERPLACED, true);
 	}
 	@Override
+	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		// Turn FACE with the rotation so a rotated structure keeps the apple pointing at the
+		// block it hangs from; vertical faces come back unchanged. PLAYERPLACED is copied as is.
+		class_2350 facing = state.method_11654(FACE);
+		return state.method_11657(FACE, rotation.method_10503(facing));
+	}
+
+	@Override
+	public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		// A mirror flips FACE only when it lies on the mirrored axis; the flip is applied as the
+		// matching rotation, so it goes through method_9598 above and PLAYERPLACED stays.
+		class_2350 facing = state.method_11654(FACE);
+		return state.method_26186(mirror.method_10345(facing));
+	}
+
+	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		builder.method_11667(FACE, PLAYERPLACED);
 	}
